The service configuration store accepts anything it is handed. If the CRM answers with an empty or missing config value, that empty value overwrites the last good service list or private service setting in preferences. A zero or negative expiry time is stored as if it were real. Reading the expiry time when none was ever saved can hand back null, and the manager unboxes that into a long and crashes.

Empty or nonsensical values should be refused without touching what is already stored, and reporting success only for writes that happen. A missing expiry should read as a time already passed.

Every preference write method in this source calls AppPrefs straight away and then returns Observable.just(true), no matter what it was given. saveAllServiceConfig and savePrivateService pass their string through unchecked, so a null or whitespace-only value replaces whatever was stored under all_service or private_service. savePrivateServiceExpiredTime does the same for a long under private_service_expired_time. The one read that is not wrapped, getPrivateServiceExpiredTime, returns the boxed Long from AppPrefs.getLong unchanged, and its own comment warns that a null would throw in the manager.

Bad data reaches these methods easily. The manager passes userServiceConfigResp.getConfigItemValue() into savePrivateService and a serialized list into saveAllServiceConfig. Both come from remote responses, and a config item the server has no value for can arrive as null or as an empty string. Today that wipes the cached value, and the next read returns nothing useful even though a good value existed moments before. On the read side, the manager writes `long cacheTime = source.getPrivateServiceExpiredTime(context);`. On a fresh install, before any expiry has been saved, that unboxing is where a null would raise a NullPointerException.

The fix belongs in this class, not in each call site. The source is the single place that knows these preference keys, and the manager calls savePrivateService from at least two paths. Guarding each caller would repeat the check and could miss a future caller. I could also make the getters turn an empty stored string into something else. That would change what callers get today for values already on disk, and it would not stop the overwrite that causes the loss in the first place. So I reject bad input at the writers and make the single unguarded getter safe.

For the two string writers, a small private static isBlank helper treats null and whitespace-only strings alike. When it matches, the method skips the write and returns Observable.just(false) instead of true. The manager calls these writers as plain statements and ignores the emitted value, so its behaviour for good input does not change. The false value just tells any future subscriber that nothing was written. I use trim().isEmpty() from the standard library because the file imports no text utility, and adding one for a single check is not worth it.

For the expiry writer, a time of zero or below cannot be a real future deadline. The manager always passes System.currentTimeMillis() plus two minutes, so this guard never rejects its own calls. It only stops a corrupted or default value from being persisted. Such a call returns false and leaves the stored time alone.

For the expiry reader, I read into a local Long and return 0L when it is null or negative, otherwise the stored value. Zero is the natural "never valid" deadline. The manager presumably compares cacheTime with the current clock, so it will probably see zero as already passed and go to the network, which is the right thing when no expiry is known. The return type stays Long, so the manager's assignment still compiles and can no longer meet a null. The javadoc currently says the raw boxed Long comes back and that a null would throw. That is no longer true, so the comment has to say what is returned now.

Examples. Today saveAllServiceConfig(context, "") stores "" under all_service and emits true, and the next getAllServiceConfig emits "". With the guard it emits false and a later read still returns the previous list. Today getPrivateServiceExpiredTime on a store with no expiry returns whatever AppPrefs gives. If that is null, the manager's unboxing throws. With the guard it returns 0L and the manager refreshes. A stored 1700000000000 comes back unchanged in both versions.

A test should cover each writer with null, "", "   " and a normal value, and check both the emitted boolean and the stored preference afterwards. It should call savePrivateServiceExpiredTime with 0, -1 and a positive time. It should also read the expiry from a store with nothing saved, expecting 0L rather than an exception, and from one holding a negative number, expecting 0L as well.

@@ -23,6 +23,10 @@
 
     //持久化存储
     public Observable<Boolean> saveAllServiceConfig(Context context, String allServiceConfig) {
+        if (isBlank(allServiceConfig)) {
+            // 空配置不覆盖已缓存的服务列表
+            return Observable.just(false);
+        }
         AppPrefs.putString(context, "all_service", allServiceConfig);
         return Observable.just(true);
     }
@@ -33,11 +37,18 @@
     }
 
     public Observable<Boolean> savePrivateService(Context context, String allServiceConfig) {
+        if (isBlank(allServiceConfig)) {
+            // 空配置不覆盖已缓存的私有服务
+            return Observable.just(false);
+        }
         AppPrefs.putString(context, "private_service", allServiceConfig);
         return Observable.just(true);
     }
 
     public Observable<Boolean> savePrivateServiceExpiredTime(Context context, long time) {
+        if (time <= 0) {
+            return Observable.just(false);
+        }
         AppPrefs.putLong(context, "private_service_expired_time", time);
         return Observable.just(true);
     }
@@ -48,11 +59,20 @@
     }
 
     /**
-     * Returns the raw boxed Long rather than an Observable; ServiceConfigManager unboxes it, so a
-     * null here would throw there.
+     * Returns a boxed Long rather than an Observable; ServiceConfigManager unboxes it. When no
+     * expiry has been stored, or the stored one is negative, 0 is returned instead, so the
+     * unboxing cannot throw and the deadline reads as already passed.
      */
     public Long getPrivateServiceExpiredTime(Context context) {
-        return AppPrefs.getLong(context, "private_service_expired_time");
+        Long expiredTime = AppPrefs.getLong(context, "private_service_expired_time");
+        if (expiredTime == null || expiredTime < 0) {
+            return 0L;
+        }
+        return expiredTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //网络相关
